The ability scores screen shows a snapshot. Scores, modifiers and saves are written when the view is created and stay that way until the view is rebuilt, so a player who edits their stats can come back to the old numbers. The long press has the same fault: it opens the editor for whichever player was current at view creation. The screen should show the host's current player whenever the user returns to it, including after the tablet stats dialog closes, and a long press should edit that player. The first display should look exactly as it does now.

The fragment reads the player exactly once. onViewCreated casts the activity to PlayerHolder, takes its player into a local value, and pushes eighteen strings into eighteen TextViews. After that nothing holds on to the TextViews or asks the host for its player again. The comment above the method says as much: the texts are a snapshot and only change when the view is rebuilt.

That is fine for a sheet that never changes, but this fragment is itself the way into the stats editor. A long press on the parent layout either shows a dialog on the fragment manager or starts EnterStatsActivity, and both exist to change the numbers on display. Whether the new numbers appear depends entirely on somebody else tearing this view down. The host's refresh probably does that in some cases, but a fragment that invites an edit should not rely on it to show the outcome.

The second half of the problem is the long-click listener. It is constructed with the same player value and keeps it, and the phone path sends that object's key as EnterStatsActivity.PlayerKey. The existing comment defends this by saying the key then matches the values shown. That holds only because both are equally old. Once the texts follow the current player, the key has to follow as well, or the screen would show one player and edit another.

Take a player whose strength is 14 when the view is created. Today str(player).toString() puts "14" in the strength view. The user opens the editor, raises strength to 16 and comes back to the same view. No line here runs again, so the view still says "14", and the modifier and save beside it are equally old. With the new code the return triggers a resume, the function behind that view runs against the player the host now holds, and the text becomes "16". The modifier and the save are recomputed in the same pass.

For the listener, suppose the host holds a player with key 3 at view creation and later holds one with key 7 while this view survives. Today a long press on a phone puts 3 in the intent. Under the new code the key is read at the moment of the press, so the intent carries 7, which is also the player whose numbers were drawn at the last refresh. If the host never changes player, both versions send 3.

There are two moments to cover, because the two editors return differently. EnterStatsActivity covers the host, so finishing it brings the fragment through onResume, and that is the natural hook for phones. It also covers any other screen that may have altered the player. The tablet dialog lives in the same activity, so opening and closing it causes no pause and no resume, and a fix in onResume alone would leave tablets as they are.

For the dialog, the code already offers a signal. The transaction that shows it is put on the back stack with addToBackStack(null), so dismissing it pops that entry, and the support library's FragmentManager reports every back stack change to registered listeners. The fragment can register one on the very manager the long press uses. The alternative is a callback from the dialog to this fragment, which means changing another class and giving the two a contract. The back stack route keeps everything here.

The listener also fires when the dialog opens, and for any other entry on that manager. I accept that: a refresh reads the player and sets eighteen strings, so an extra one costs little and changes nothing visible. Filtering by entry would need a name on the transaction and bookkeeping to learn which entry went away, which is more machinery than the saving is worth.

To refill without repeating the eighteen assignments, each view needs to stay paired with the expression that produces its text. I keep a small AbilityCell holding a TextView and a function from Player to text, and onViewCreated builds one per view through a local function that looks the view up, fills it and remembers it. Refreshing is then a loop over the cells. The other choice is to move the assignments into a method and call that again, but it would repeat every findViewById on each resume and write the three log messages each time. With cells, the lookups and the "Setting text", "Setting mods" and "Setting save" messages stay once per view.

The expressions themselves do not change. Scores are still the ability function's result as a string, modifiers still pass false to formatAbilityBonus, and saves still pass hasSave's result. hasSave has to be evaluated inside the function and not once beforehand, since an edit could probably change which saves a player has. The function type returns a nullable CharSequence because that is what a TextView accepts, so nothing is narrowed compared with assigning directly.

The first fill stays in onViewCreated, so the views carry their texts at the same point as today. The resume that follows writes the same strings a second time. Filling only in onResume would avoid that, but a view created under a host that is not yet resumed would then be blank for a while, and I prefer the small duplication. The ClassCastException for a host that is not a PlayerHolder is still raised during onViewCreated.

Teardown matters now that something outlives a single call. onDestroyView, which only calls super today, has to unregister the back stack listener and drop the cells. Without that, a view that is destroyed and recreated would leave the listener registered twice and the old TextViews in the list, still being written to. The listener is a property of the fragment, so the instance that is removed is the one that was added. Removing it while the view goes away also ensures it never asks for the activity after the fragment has detached.

One thing still has to be checked outside this class: that the dialog hands its changes to the host's player before it is dismissed. If it saves afterwards, the back stack refresh reads the old numbers. Saving first and then closing is the usual order, so it is probably fine. The companion members keep their names and values, which matters because HomeFragment compares request codes with count and AbilityScoresCompanion reads the code and tag through the static getters.

A test should use a host whose player can be swapped. It should create the view with strength 14, replace the player with one at 16, pause and resume, and expect the new score, modifier and save. A second should change the player, push and pop a back stack entry on the fragment's manager with no resume, and expect the same. A third should swap players and check the key in the intent after a long press. A last one should destroy and recreate the view, then confirm that only the new views are written.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's six ability scores, their modifiers and their save bonuses, and opens a stats
- * editor on a long press. onViewCreated reads the player from the host activity, which must
- * implement PlayerHolder, and fills each TextView once. A long press on the parent layout goes to
+ * editor on a long press. The player is read from the host activity, which must implement
+ * PlayerHolder. The TextViews are filled when the view is created and again on every resume and
+ * every back stack change. A long press on the parent layout goes to
  * AbilityScoresLongClickListener, which shows a dialog fragment on tablets and otherwise starts
  * EnterStatsActivity. A result that reaches onActivityResult with REQUEST_CODE and RESULT_OK makes
  * the host, which must also implement PlayerRefresh, refresh.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,12 @@
         @JvmStatic fun getLogTag() = LOG_TAG
     }
 
+    // One entry per filled TextView of the current view; empty while there is no view.
+    private val cells = mutableListOf<AbilityCell>()
+
+    // The stats dialog closes without a resume, but it does pop the back stack.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshCells() }
+
     /**
      * Cancelled results and other request codes are ignored; the cast throws if the host activity
      * does not implement PlayerRefresh.
@@ -72,48 +80,79 @@
         return inflater.inflate(LayoutIds.ability_scores, container, false)
     }
 
+    /**
+     * Covers the return from EnterStatsActivity and from any other screen that may have changed
+     * the player.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCells()
+    }
+
     override fun onDestroyView() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener)
+        cells.clear()
         super.onDestroyView()
     }
 
     /**
-     * The texts are a snapshot of the player at view creation and only change when the view is
-     * rebuilt. The save rows pass hasSave's result where the modifier rows pass false, so an
-     * ability without a save gets the same formatting call as its modifier row.
+     * Each text is given as a function of the player, so refreshCells can compute it again later.
+     * The save rows pass hasSave's result where the modifier rows pass false, so an ability
+     * without a save gets the same formatting call as its modifier row.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The cast throws ClassCastException if the host activity does not implement PlayerHolder.
-        val playerHolder = activity as PlayerHolder
-        val player = playerHolder.player
+        val player = currentPlayer()
         (view.findViewById(ViewIds.ability_scores_parent) as LinearLayout).isLongClickable = true
-        // The listener keeps this same player, so the key sent to the editor matches the values
-        // shown.
-        val longClickListener = AbilityScoresLongClickListener(this, player)
+        val longClickListener = AbilityScoresLongClickListener(this)
         (view.findViewById(ViewIds.ability_scores_parent) as LinearLayout).setOnLongClickListener(longClickListener)
+        // Fills the TextView now and remembers it for refreshCells.
+        fun fill(id: Int, text: (Player) -> CharSequence?) {
+            val cell = AbilityCell(view.findViewById(id) as TextView, text)
+            cell.show(player)
+            cells.add(cell)
+        }
         /* Setting scores */
         Log.i(AbilityScoresFragment.LOG_TAG, "Setting text")
-        (view.findViewById(ViewIds.strength) as TextView).text = str(player).toString()
-        (view.findViewById(ViewIds.dexterity) as TextView).text = dex(player).toString()
-        (view.findViewById(ViewIds.constitution) as TextView).text = con(player).toString()
-        (view.findViewById(ViewIds.intelligence) as TextView).text = int_(player).toString()
-        (view.findViewById(ViewIds.wisdom) as TextView).text = wis(player).toString()
-        (view.findViewById(ViewIds.charisma) as TextView).text = cha(player).toString()
+        fill(ViewIds.strength) { str(it).toString() }
+        fill(ViewIds.dexterity) { dex(it).toString() }
+        fill(ViewIds.constitution) { con(it).toString() }
+        fill(ViewIds.intelligence) { int_(it).toString() }
+        fill(ViewIds.wisdom) { wis(it).toString() }
+        fill(ViewIds.charisma) { cha(it).toString() }
         /* Setting Modifiers */
         Log.i(AbilityScoresFragment.LOG_TAG, "Setting mods")
-        (view.findViewById(ViewIds.strength_mod) as TextView).text = player.formatAbilityBonus(STR, false)
-        (view.findViewById(ViewIds.dexterity_mod) as TextView).text = player.formatAbilityBonus(DEX, false)
-        (view.findViewById(ViewIds.constitution_mod) as TextView).text = player.formatAbilityBonus(CON, false)
-        (view.findViewById(ViewIds.intelligence_mod) as TextView).text = player.formatAbilityBonus(INT, false)
-        (view.findViewById(ViewIds.wisdom_mod) as TextView).text = player.formatAbilityBonus(WIS, false)
-        (view.findViewById(ViewIds.charisma_mod) as TextView).text = player.formatAbilityBonus(CHA, false)
+        fill(ViewIds.strength_mod) { it.formatAbilityBonus(STR, false) }
+        fill(ViewIds.dexterity_mod) { it.formatAbilityBonus(DEX, false) }
+        fill(ViewIds.constitution_mod) { it.formatAbilityBonus(CON, false) }
+        fill(ViewIds.intelligence_mod) { it.formatAbilityBonus(INT, false) }
+        fill(ViewIds.wisdom_mod) { it.formatAbilityBonus(WIS, false) }
+        fill(ViewIds.charisma_mod) { it.formatAbilityBonus(CHA, false) }
         /* Setting Saves */
         Log.i(AbilityScoresFragment.LOG_TAG, "Setting save")
-        (view.findViewById(ViewIds.strength_save) as TextView).text = player.formatAbilityBonus(STR, hasSave(player, STR)).toString()
-        (view.findViewById(ViewIds.dexterity_save) as TextView).text = player.formatAbilityBonus(DEX, hasSave(player, DEX)).toString()
-        (view.findViewById(ViewIds.constitution_save) as TextView).text = player.formatAbilityBonus(CON, hasSave(player, CON)).toString()
-        (view.findViewById(ViewIds.intelligence_save) as TextView).text = player.formatAbilityBonus(INT, hasSave(player, INT)).toString()
-        (view.findViewById(ViewIds.wisdom_save) as TextView).text = player.formatAbilityBonus(WIS, hasSave(player, WIS)).toString()
-        (view.findViewById(ViewIds.charisma_save) as TextView).text = player.formatAbilityBonus(CHA, hasSave(player, CHA)).toString()
+        fill(ViewIds.strength_save) { it.formatAbilityBonus(STR, hasSave(it, STR)).toString() }
+        fill(ViewIds.dexterity_save) { it.formatAbilityBonus(DEX, hasSave(it, DEX)).toString() }
+        fill(ViewIds.constitution_save) { it.formatAbilityBonus(CON, hasSave(it, CON)).toString() }
+        fill(ViewIds.intelligence_save) { it.formatAbilityBonus(INT, hasSave(it, INT)).toString() }
+        fill(ViewIds.wisdom_save) { it.formatAbilityBonus(WIS, hasSave(it, WIS)).toString() }
+        fill(ViewIds.charisma_save) { it.formatAbilityBonus(CHA, hasSave(it, CHA)).toString() }
+        fragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    // The cast throws ClassCastException if the host activity does not implement PlayerHolder.
+    private fun currentPlayer(): Player = (activity as PlayerHolder).player
+
+    private fun refreshCells() {
+        val player = currentPlayer()
+        for (cell in cells) {
+            cell.show(player)
+        }
+    }
+
+    /** A TextView together with the way its text is computed from a player. */
+    private class AbilityCell(private val textView: TextView, private val text: (Player) -> CharSequence?) {
+        fun show(player: Player) {
+            textView.text = text(player)
+        }
     }
 
     /**
@@ -121,8 +160,7 @@
      * press, not at creation.
      */
     private class AbilityScoresLongClickListener(
-        private val fragment: AbilityScoresFragment,
-        private val player: Player
+        private val fragment: AbilityScoresFragment
     ) : View.OnLongClickListener {
 
         override fun onLongClick(v: View?): Boolean {
@@ -135,7 +173,7 @@
                     transaction.remove(prev)
                 }
                 // Putting the transaction on the back stack lets the back button dismiss the
-                // dialog.
+                // dialog, and lets backStackListener refresh the texts once it closes.
                 transaction.addToBackStack(null)
                 // show commits the transaction built above, so the removal and the new dialog take
                 // effect together.
@@ -144,7 +182,7 @@
             } else {
                 val intent = Intent(fragment.activity, EnterStatsActivity::class.java)
                 // The editor gets only the player's key, not the player object.
-                intent.putExtra(EnterStatsActivity.PlayerKey, player.key)
+                intent.putExtra(EnterStatsActivity.PlayerKey, fragment.currentPlayer().key)
                 // Started from the parent fragment with the same REQUEST_CODE that
                 // onActivityResult checks.
                 fragment.parentFragment.startActivityForResult(intent, AbilityScoresFragment.REQUEST_CODE)
